If the helper on the user object is assigned after the activity has already been created, it never receives activity_creat. It then starts seeing start, resume and pause calls for an activity it was never told about, because every event that arrives before assignment is simply dropped.

Late assignment should be safe. When a helper becomes available, it should first be brought up to the activity's current lifecycle state: created with the original bundle, then started and resumed if they apply. Only after that should it get the event at hand. The owner should also be able to trigger this catch-up right after assigning the helper. One-shot events such as results and new intents keep today's behaviour.

Every override in this callback other than the empty onCreate() and onBackPressed() repeats the same guard: `qipabtUser != null && qipabtUser.superHelper != null`. Only when that holds does it forward to the matching activity_ method. The header comment promises that the helper can be assigned after the object is built, and it is honest about the consequence: whatever arrives before then is dropped. That is harmless for a pause or a configuration change, because those describe a moment and nothing more. It is not harmless for onCreate(Bundle). That is the only place activity_creat is ever called, and the only place the activity itself is handed over.

Take the ordinary late case. The helper is null during onCreate(bundle), onStart() and onResume(), and is then assigned. The next event is onPause(). Today the helper sees exactly one call, activity_pause(). It never gets the activity or the saved bundle, and it has no idea the activity was started or resumed. A helper built around activity_creat as its initialisation step will probably misbehave on everything after that.

The fix I want is catch-up rather than replay. I could queue every event that arrives without a helper and flush the queue later. But that would hand a late helper stale pause/resume pairs. It would grow without bound if no helper ever shows up. And it would need a wrapper object per event, because I cannot name the helper's type here. What actually matters is the current state: has the activity been created, and with which bundle; is it started; is it resumed. Three booleans and a Bundle capture that, and they are cheap to keep even when qipabtUser itself is null.

So the class records that state in every relevant override, whether a helper exists or not. onCreate(Bundle) sets created and keeps the bundle. onStart and onStop toggle started. onResume and onPause toggle resumed. onDestroy clears all of it, including the bundle, so a destroyed activity is never replayed and the bundle is not retained past the activity's life. onRestart leaves the state alone, since onStart follows it.

The old guard becomes one private check, helperReady(). It returns false when qipabtUser or its superHelper is null, so those calls still forward nothing. When a helper is present, it compares that helper by identity against a remembered syncedHelper. If they differ, it remembers the new one and runs the catch-up before returning true. The catch-up does nothing unless created is set. Otherwise it calls activity_creat(activity, createdState) when activity is non-null, then activity_start() if started, then activity_resume() if resumed. That is the same order the activity went through. The field is typed Object because the helper's declared type lives elsewhere. Comparing it with != against superHelper only needs superHelper to be a reference type, and the existing null checks already show that it is.

Ordering inside each override is the delicate part. The catch-up has to reflect only the events before the current one, so every override calls helperReady() first, forwards its own event, and only then updates the recorded state. In onCreate(Bundle) with a helper already present, helperReady() finds created still false and replays nothing. activity_creat is then called once with the live bundle, as it is now, and created is set afterwards. If onCreate instead set created before checking, a helper present from the start would receive activity_creat twice. In onStart with a freshly assigned helper, the catch-up delivers activity_creat, then onStart forwards activity_start, then started becomes true. There is no duplicate.

With the new lines, the late case above plays out like this. At onPause(), helperReady() sees a helper it has not synced and delivers activity_creat(activity, bundle), activity_start() and activity_resume(). Then onPause forwards activity_pause() and clears resumed. For the early case, where the helper exists before onCreate, the sequence of calls is identical to today's: each event forwards exactly once and no replay ever happens, because syncedHelper is set on the first call while created is still false.

Waiting for the next lifecycle event to trigger catch-up is fine in most flows, but it leaves a gap. A helper assigned while the activity sits resumed gets nothing until the user leaves the screen. So I expose a public syncHelper() that just calls helperReady(), letting the owner bring the helper up to date right after assigning it. Today QipabtUser constructs the callback with `new QipabtCallback(context, this)` and never calls anything like this. That still works, with catch-up deferred to the next event. Wiring the call into QipabtUser where superHelper is assigned is the natural follow-up, though that assignment probably happens outside this class and still has to be checked.

The activity field's comment says it is used only by onCreate(Bundle). The catch-up now uses it too, so that comment changes. The non-null requirement on activity stays for both paths: without an activity, activity_creat is skipped in the replay just as it is in onCreate. The class comment saying every call does nothing when the user or helper is null also becomes partly false, because state is now recorded regardless, so it gets rewritten. The header comment changes to say that one-shot events before assignment are still dropped while lifecycle state is replayed.

There are edge cases to settle. A helper swapped for a different object mid-life gets its own catch-up, because the identity check sees a new instance. The old helper gets no activity_destroy; that is a policy question I am leaving alone. Activity results, permission results, new intents, saved and restored state and configuration changes are not replayed. Each describes one moment and would be misleading later, and the task deliberately keeps them as today. Those overrides still pass through helperReady(), though, so a helper that first appears at, say, onActivityResult is caught up before activity_Result reaches it. A Bundle passed as null to onCreate is replayed as null, matching what the live call would have passed. Lifecycle callbacks arrive on the main thread, so the plain fields need no locking, provided syncHelper() is also called from the main thread. I will say so in its comment.

onBackPressed() and the no-argument onCreate() stay empty. Neither forwards anything now, and neither affects the recorded state. Nothing needs a new import: Bundle, Activity and Log are already imported, and the new fields are primitives, a Bundle and an Object.

A test should pin down several things. First, with a helper set before onCreate(bundle), onStart() and onResume(), the helper receives exactly activity_creat, activity_start and activity_resume once each. Second, with the helper assigned after those three calls and then onPause() invoked, it receives activity_creat with the same bundle instance, followed by start, resume and pause in that order. Third, syncHelper() after assignment delivers the catch-up without any further event, and a second syncHelper() delivers nothing. Fourth, after onDestroy() with no helper, assigning a helper and calling syncHelper() delivers nothing. The existing check that the callback's qipabtUser is the same user stays valid, since that field keeps its name and is still set in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Each lifecycle override forwards its arguments to the matching activity_ method on the helper.
  * The helper is read through qipabtUser at every call, so it can be assigned after this object is
- * built, and events that arrive before then are dropped.
+ * built. Lifecycle state seen before then (created, started, resumed) is replayed to the helper the
+ * first time it is seen; one-shot events that arrive before then are still dropped.
  */
 package com.dravirel.channel;
 
@@ -14,26 +15,79 @@
 import com.dravirel.sdk.ActivityCallbackAdapter;
 
 /**
- * Relays activity lifecycle events to qipabtUser's superHelper. Every call does nothing when
- * qipabtUser or its superHelper is null.
+ * Relays activity lifecycle events to qipabtUser's superHelper. Every call forwards nothing when
+ * qipabtUser or its superHelper is null, but the lifecycle state is still recorded so that a helper
+ * assigned later can be brought up to date.
  */
 public class QipabtCallback extends ActivityCallbackAdapter {
 	/**
-	 * Used only by onCreate(Bundle), which needs the activity itself for activity_creat.
+	 * Used by onCreate(Bundle) and by the catch-up replay, both of which pass the activity itself
+	 * to activity_creat.
 	 */
 	Activity activity;
 	QipabtUser qipabtUser;
+
+	/**
+	 * Lifecycle state seen so far, kept even while no helper is set.
+	 */
+	private boolean created;
+	private boolean started;
+	private boolean resumed;
+	private Bundle createdState;
+	/**
+	 * The helper that has already been brought up to date; a different helper gets its own replay.
+	 */
+	private Object syncedHelper;
 
 	public QipabtCallback(Activity activity,QipabtUser qipabtUser) {
 		this.activity = activity;
 		this.qipabtUser = qipabtUser;
 	}
 
+	/**
+	 * Brings a helper that was assigned after some lifecycle events up to the current state. Meant
+	 * to be called on the main thread right after superHelper is assigned; does nothing when no
+	 * helper is set or the current helper is already up to date.
+	 */
+	public void syncHelper() {
+		helperReady();
+	}
+
+	/**
+	 * Returns whether a helper is set, first replaying the recorded lifecycle state to it if this
+	 * helper has not been seen before.
+	 */
+	private boolean helperReady() {
+		if (qipabtUser == null || qipabtUser.superHelper == null) {
+			return false;
+		}
+		if (syncedHelper != qipabtUser.superHelper) {
+			syncedHelper = qipabtUser.superHelper;
+			replayState();
+		}
+		return true;
+	}
+
+	private void replayState() {
+		if (!created) {
+			return;
+		}
+		if (activity != null) {
+			qipabtUser.superHelper.activity_creat(activity, createdState);
+		}
+		if (started) {
+			qipabtUser.superHelper.activity_start();
+		}
+		if (resumed) {
+			qipabtUser.superHelper.activity_resume();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request and result codes and the data intent go through unchanged, even when data is
 		// null.
-		if (qipabtUser != null && qipabtUser.superHelper != null) {
+		if (helperReady()) {
 			qipabtUser.superHelper.activity_Result(requestCode, resultCode, data);
 		}
 	}
@@ -49,58 +103,69 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		// Unlike the other forwards, this one also requires a non-null activity, since
-		// activity_creat receives it.
-		if(qipabtUser != null && qipabtUser.superHelper != null && activity != null) {
+		// activity_creat receives it. State is recorded afterwards so the check above never
+		// replays this same creation.
+		if(helperReady() && activity != null) {
 			Log.i("SDKDelegate", "onCreate call activity_creat~~");
 			qipabtUser.superHelper.activity_creat(activity, bundle);
 		}
+		created = true;
+		createdState = bundle;
 	}
 
 	@Override
 	public void onStart() {
-		if (qipabtUser != null && qipabtUser.superHelper != null) {
+		if (helperReady()) {
 			qipabtUser.superHelper.activity_start();
 		}
+		started = true;
 	}
 
 	@Override
 	public void onPause() {
-		if (qipabtUser != null && qipabtUser.superHelper != null) {
+		if (helperReady()) {
 			qipabtUser.superHelper.activity_pause();
 		}
+		resumed = false;
 	}
 
 	@Override
 	public void onResume() {
-		if (qipabtUser != null && qipabtUser.superHelper != null) {
+		if (helperReady()) {
 			qipabtUser.superHelper.activity_resume();
 		}
+		resumed = true;
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		if (qipabtUser != null && qipabtUser.superHelper != null) {
+		if (helperReady()) {
 			qipabtUser.superHelper.activity_newIntent(intent);
 		}
 	}
 
 	@Override
 	public void onStop() {
-		if (qipabtUser != null && qipabtUser.superHelper != null) {
+		if (helperReady()) {
 			qipabtUser.superHelper.activity_stop();
 		}
+		started = false;
 	}
 
 	@Override
 	public void onDestroy() {
-		if (qipabtUser != null && qipabtUser.superHelper != null) {
+		if (helperReady()) {
 			qipabtUser.superHelper.activity_destroy();
 		}
+		created = false;
+		started = false;
+		resumed = false;
+		createdState = null;
 	}
 
 	@Override
 	public void onRestart() {
-		if (qipabtUser != null && qipabtUser.superHelper != null) {
+		if (helperReady()) {
 			qipabtUser.superHelper.activity_restart();
 		}
 	}
@@ -115,14 +180,14 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (qipabtUser != null && qipabtUser.superHelper != null) {
+		if (helperReady()) {
 			qipabtUser.superHelper.activity_configurationChanged(newConfig);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		if (qipabtUser != null && qipabtUser.superHelper != null) {
+		if (helperReady()) {
 			qipabtUser.superHelper.activity_save_instance_state(outState);
 		}
 	}
@@ -131,14 +196,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Permission results reach the helper with the same request code and arrays the activity
 		// received.
-		if (qipabtUser != null && qipabtUser.superHelper != null) {
+		if (helperReady()) {
 			qipabtUser.superHelper.activity_RequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		if (qipabtUser != null && qipabtUser.superHelper != null) {
+		if (helperReady()) {
 			qipabtUser.superHelper.activity_restore_instance_state(savedInstanceState);
 		}
 	}
